The javadoc of generateCertificates says the returned array is empty when the stream holds no certificate. Today an empty or whitespace-only stream, such as an empty trusted-sites file, is sent straight into the DER decoder and probably fails there. Such input should give an empty chain. generateCertificate cannot return an empty result, so it should instead reject blank input with a clear message.

Both public entry points read the whole stream into a buffer and pass the bytes on unchanged. In parseCertificateChain the only step before DER parsing is the base64 test and decode. After that, DERUtil.decode(chainArray, chainData, 1) runs at once and expects a value with tag 1. With zero bytes, or bytes that are only spaces and line breaks, there is no such value. The decoder probably throws a low-level error or a vague parsing error. For such input, the documented promise of an empty array is not kept.

A blank certificate file is an ordinary case. A trusted-sites store that has not collected any certificates yet is read through generateCertificates. To callers that load such a store, "nothing stored" should look like a normal empty chain, not a parsing failure. For a single certificate, blank input is still a mistake. The only gain there is a message that says plainly what is wrong, instead of one that comes from deep inside the DER decoding.

The fix is a small static helper, isBlank, that treats an array as blank when every byte is a space, tab, carriage return or line feed. An empty array counts as blank. parseCertificateChain checks it first and returns new X509Certificate[0]. I also check chainArray.length == 0 after the base64 step. Armour lines with nothing between them are probably base64 input that decodes to an empty array, and that too means no certificate. I keep the check inside parseCertificateChain, not in generateCertificates, so the rule sits next to the rest of the chain format handling. generateCertificate does the same blank test on the buffered bytes and throws a CertificateParsingException with the text "No certificate data in input stream.". That exception is already what this method throws for stream errors, so callers catching CertificateException are not affected. I leave parseCertificate itself alone, because parseCertificateList calls it with DER slices that are never blank.

Some examples. An empty stream passed to generateCertificates probably fails in DERUtil.decode today; from now on it returns an array of length 0. The two bytes "\r\n" behave the same way. The same "\r\n" passed to generateCertificate now throws with the new message. A PEM certificate or a DER chain contains non-whitespace bytes, so isBlank is false and it follows exactly the path it follows now. Callers that pass real certificates, such as the SSL socket code passing getEncoded() bytes, see no difference.

A test should pin down four things: generateCertificates returns a zero-length array for an empty stream and for a whitespace-only stream; generateCertificate on the same inputs throws CertificateParsingException carrying the new text; and a valid PEM chain still parses to the same certificates. The markers-only case depends on how Base64.removeMarkers and Base64.decode treat such input. That still has to be checked before a test asserts it.

@@ -60,7 +60,13 @@
             throw new CertificateParsingException(
                                 "I/O error while parsing: " + e.getMessage());
         }
-        return parseCertificate(buffer.toByteArray());
+        byte[] certArray = buffer.toByteArray();
+        // An empty stream, or one holding only whitespace, has no certificate to return.
+        if (isBlank(certArray)) {
+            throw new CertificateParsingException(
+                                "No certificate data in input stream.");
+        }
+        return parseCertificate(certArray);
     }
 
     /**
@@ -113,8 +119,27 @@
         return "X.509";
     }
 
+    /*
+     * Tells whether the data holds nothing but whitespace (an empty array
+     * counts as blank).
+     */
+    private static boolean isBlank(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private X509Certificate[] parseCertificateChain(byte[] chainArray)
                                             throws CertificateParsingException {
+        // Input without any data gives an empty chain, as documented for
+        // generateCertificates.
+        if (isBlank(chainArray)) {
+            return new X509Certificate[0];
+        }
         // Base64 input is decoded before any DER parsing, with begin/end markers removed first. A
         // decoding failure becomes a CertificateParsingException.
         if (Base64.isBase64(chainArray)) {
@@ -124,6 +149,10 @@
                 throw new CertificateParsingException(
                                 "Wrong base64 encoding: " + e.getMessage());
             }
+        }
+        // Markers with nothing between them leave no data to parse either.
+        if (chainArray.length == 0) {
+            return new X509Certificate[0];
         }
         // a chain is either a certificate list, a PKCS7 signed data envelope
         // or a certificate sequence identified by its OID
